When the match response carries a numeric tempId or result, for example 12, this model gives callers back 12.0. Anyone who turns that value into text to compare, display or send back gets "12.0", which no longer matches the id the server sent. The model should offer a text form of these two values that keeps whole numbers as the server wrote them. The existing raw getters must behave exactly as they do now.

Both result and tempId are declared as Object. The comment on result already warns that Gson fills such a field with the natural type of the JSON value, so a number becomes a Double. The warning is accurate, but it leaves the awkward part to every caller. An integer id such as 12 is stored as Double 12.0. The obvious way to get text from it, String.valueOf(getTempId()), returns "12.0". That string fails an equality check against "12" and looks wrong anywhere the id is shown or reused. This model exists only to carry these values, so it is the one place where the conversion can be done correctly once.

I could change the field types to String or Long, or register a custom number policy on the Gson instance. Changing the types would break getTempId and getResult for any caller that currently casts the Object it receives. The Gson setup probably lives elsewhere and is shared with other models, so changing it has reach beyond this class. The smaller fix is to keep the raw getters untouched and add two accessors, getTempIdAsString and getResultAsString. Both go through one private static helper that renders a value as text, so the rule lives in one place.

The helper returns null for null, so an absent key still reads as absent rather than as the string "null". For a Double, it checks that the value is whole (number == Math.rint(number)), finite, and below 1e15 in magnitude. When all three hold, it prints the value as a long. The bound keeps the result inside the range where a double holds integers exactly, so the cast to long cannot invent digits. Every other value falls through to String.valueOf, which is what callers get today. That covers a fractional Double, a String, a map or list from a JSON object or array, and any other Number type.

Concretely, with "tempId": 12 the raw getter gives Double 12.0. String.valueOf on it gives "12.0", while getTempIdAsString gives "12". With "tempId": "A7" both give "A7". With "result": 2.5 both give "2.5". With "result": -3 the new accessor gives "-3" instead of "-3.0". Serialization is unaffected: Gson reads and writes the annotated fields directly, and the new methods add no field, so the JSON exchanged with the server is the same as before.

The comment on result has to change as well, because it currently tells callers to type-check and cast. It should point them to the text accessors for the common case and keep the note about the raw type. A test should deserialize JSON with integer, fractional, string, negative and missing values for tempId and result. It should confirm the text accessors give "12", "2.5", "A7", "-3" and null, and that the raw getters still return the Double and String instances Gson produced.

@@ -21,7 +21,9 @@
     /**
      * Like tempId below, this is declared as Object, so Gson fills it with the natural type of the
      * incoming JSON value; for example, a number arrives as a Double and an object as a map.
-     * Callers must check the type before casting.
+     * Callers that cast the raw value must check its type first. Callers that only need text
+     * should use getResultAsString or getTempIdAsString, which keep whole numbers such as 12
+     * as "12" instead of "12.0".
      */
     @SerializedName("result")
     @Expose
@@ -78,6 +80,28 @@
         this.tempId = tempId;
     }
 
+    public String getResultAsString() {
+        return asText(result);
+    }
+
+    public String getTempIdAsString() {
+        return asText(tempId);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getTemplatevalue() {
         return templatevalue;
     }
